The number row passes each tapped number to whoever listens and then forgets it. A comment in the model already speaks of the numbers the handler was given, last first, but no such list exists, so a screen cannot offer them again. Let a screen ask the model to keep the latest numbers, up to a maximum it chooses, and observe them newest first, each listed once and read-only. Null or empty values stay out, a negative maximum is refused, and the list can be emptied. Unless asked, nothing is kept, and listeners still receive every value.

The number row's handler does one thing today: its onAction passes the value to onNumber, and onNumber is a consumer that does nothing until setOnNumber replaces it. Once accept returns, the model holds no trace of the value. A screen that wants to show the numbers just used has to build its own record inside its consumer, and that record lives wherever the consumer lives rather than in the view model.

The comment above onNumber makes the gap plain. It reads "The numbers the row's handler was given, last first", yet the field under it is a Consumer of String, which stores nothing and has no order. Either the comment is wrong or the list is missing. I take the comment as a fair description of something useful, give it a field it actually fits, and write an accurate sentence for the consumer.

The place to record is onAction itself, because every value given to this handler goes through it. Wrapping the consumer inside setOnNumber is the other obvious spot, but it has a hole: with no consumer set, the default lambda runs and nothing would be recorded. It would also tie the history to whichever consumer happens to be installed, whereas the handler is deliberately one fixed object that outlives any change of consumer.

I keep the feature off until someone asks for it, through a limit that starts at 0. There are two reasons. Remembering dialled numbers is something a screen should choose, not something that starts happening to every user of the model. And LiveData's setValue insists on the main thread, while the present onAction touches no LiveData at all. With the limit at 0 the recording step returns before it reaches setValue, so a handler called from another thread behaves exactly as it does now.

Take a screen that sets the limit to 2 and whose handler receives "100", "200", "100" and "300" in turn. Under the present lines the consumer sees the four values and nothing else remains. Under the new lines the consumer sees the same four values, and the list goes from ["100"] to ["200", "100"], then ["100", "200"], then ["300", "100"]. The second "100" moves to the front instead of appearing twice, and "200" falls off the end when "300" arrives.

Listing each number once is a choice, since a plain log would keep the repeats. With a small limit, a log fills up with one number tapped several times and pushes out everything else, which defeats the purpose of offering numbers again. Removing the earlier occurrence and inserting at index 0 keeps the "last first" order and uses every slot for a different number. Comparison is plain string equality; I do not try to treat two spellings of the same number as one, because the model knows nothing about number formats.

Null and the empty string need care. For a handler call with "" and a limit of 2, the consumer gets "" today and still gets it afterwards, but the list does not change, as an empty entry would be useless to tap. The same holds for null. The filter therefore belongs in the recording step only, and the call to onNumber.accept stays unconditional, so no listener loses a value it receives now.

Order inside onAction matters a little. I record first and forward second, so a consumer that reads the list while handling a number finds that number at the front. It also means that a consumer which throws does not cost the user the entry. The price is that observers of the list may run before the consumer does, which seems harmless to me, and I state the order in the handler's comment so that nobody has to guess it.

Changing the limit has to act at once, not at the next tap. If the list is ["300", "100"] and the limit drops to 1, it becomes ["300"] immediately; dropping to 0 empties it and stops recording. Raising the limit, or setting it while the list is still short enough, publishes nothing, so observers are not woken for no reason. A negative limit has no sensible meaning, and I throw an IllegalArgumentException rather than quietly reading it as 0, because it almost certainly points to a mistake in the caller. Emptying the list by hand is a separate call that leaves the limit alone.

The observable is handed out as LiveData rather than MutableLiveData, although getNumber and getBadge return the mutable type. Those are values that other code is meant to set; this one has a single writer, the model, and a foreign write could break both the limit and the uniqueness. For the same reason the list inside is an unmodifiable copy, replaced on each change. Observers can hold on to an old list safely, and a comparison between the old and the new one stays meaningful.

The surrounding text has to keep up. The class comment gains a sentence about the list and its being off at first, the misplaced comment moves to the field it describes, and the handler's comment mentions the recording. The remark that an action is dropped by default remains true, since by default there is neither a consumer nor a limit. LiveData and three java.util types need imports. No existing method changes its signature or its result.

A test should pin the sequence above with a limit of 2, then the lowering to 1 and to 0, and the call that empties the list while recording goes on. It should check that null and "" reach the consumer without entering the list, that a fresh model lists nothing after an action, that a negative limit throws, and that the returned list refuses modification. Tests that record need an executor that accepts setValue off a real main looper, which is probably already arranged wherever LiveData is set in tests.

@@ -3,13 +3,19 @@
  * names, status and badge as LiveData, two plain flags and an ActionHandler, plus a fixed handler
  * that forwards each action to the consumer set by setOnNumber. The form side fetches each value
  * by string key from one LiveValues store and wraps values in SettingItem rows. The language row
- * reuses displayName, and a restricted flag and per-row click counts sit alongside.
+ * reuses displayName, and a restricted flag and per-row click counts sit alongside. The fixed
+ * handler can also keep the latest numbers it was given, which is off until setRecentLimit is
+ * called.
  */
 package conference;
 
 import actions.ActionHandler;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConferenceViewModel extends ViewModel {
     private final MutableLiveData<String> title = new MutableLiveData<>();
@@ -186,15 +192,27 @@
     private final MutableLiveData<String> number = new MutableLiveData<>();
     private final MutableLiveData<Integer> badge = new MutableLiveData<>(0);
     private final MutableLiveData<Integer> iconRes = new MutableLiveData<>(0);
-    /** The numbers the row's handler was given, last first. */
+    /**
+     * The numbers the row's handler was given, last first, each listed once. The list inside is
+     * replaced on every change and never altered in place.
+     */
+    private final MutableLiveData<List<String>> recentNumbers =
+            new MutableLiveData<>(Collections.emptyList());
+    /**
+     * The most numbers recentNumbers may hold. 0 keeps none.
+     */
+    private int recentLimit;
+    /** Receives each value the row's handler is given. Does nothing until setOnNumber is called. */
     private java.util.function.Consumer<String> onNumber = number -> { };
     /**
      * Reads onNumber again on every action, so setOnNumber changes the behavior even after this
-     * handler was handed out. By default an action is dropped.
+     * handler was handed out. By default an action is dropped. With a recent limit set, the value
+     * is put at the front of recentNumbers before onNumber gets it.
      */
     private final ActionHandler handler = new ActionHandler() {
         @Override
         public void onAction(String value) {
+            rememberNumber(value);
             onNumber.accept(value);
         }
     };
@@ -202,6 +220,52 @@
     /** What a tap on the number row does with its number. */
     public void setOnNumber(java.util.function.Consumer<String> onNumber) {
         this.onNumber = onNumber;
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Sets how many numbers getRecentNumbers lists at most. A lower limit drops the oldest ones at
+     * once, and 0 empties the list and stops the recording.
+     */
+    public void setRecentLimit(int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
+        this.recentLimit = recentLimit;
+        List<String> numbers = recentNumbers.getValue();
+        if (numbers.size() > recentLimit) {
+            publishRecentNumbers(numbers);
+        }
+    }
+
+    /** The latest numbers the row's handler was given, last first. The list cannot be modified. */
+    public LiveData<List<String>> getRecentNumbers() {
+        return recentNumbers;
+    }
+
+    /** Empties the recent numbers and leaves the limit as it is. */
+    public void clearRecentNumbers() {
+        publishRecentNumbers(Collections.emptyList());
+    }
+
+    private void rememberNumber(String value) {
+        // Returns before any LiveData is touched when recording is off.
+        if (recentLimit == 0 || value == null || value.isEmpty()) {
+            return;
+        }
+        List<String> numbers = new ArrayList<>(recentNumbers.getValue());
+        numbers.remove(value);
+        numbers.add(0, value);
+        publishRecentNumbers(numbers);
+    }
+
+    private void publishRecentNumbers(List<String> numbers) {
+        int size = Math.min(numbers.size(), recentLimit);
+        List<String> kept = new ArrayList<>(numbers.subList(0, size));
+        recentNumbers.setValue(Collections.unmodifiableList(kept));
     }
 
     public boolean hasLabel() {
